The Contact_Share_Group_Member record declares both GroupID and QueueID as required, but nothing ever checks that. A record built with a null ID is accepted silently, and asking it for that column's text throws a NullPointerException. Loading a column from text is just as brittle: empty, non-numeric or padded input throws NumberFormatException instead of being reported as a failed set. I want text that cannot be used rejected cleanly, and unset columns reported as missing instead of crashing. Callers should also be able to ask which required fields are still empty before a row is written.

The record keeps two Integer fields, `_GroupID` and `_QueueID`, and exposes them through the numbered-column interface: `getStringValue(short)`, `setValue(short, String)`, `getColName`, `getColIndex` and `isRequred`. The class also declares `BE_REQURED = { true, true }` with the comment "Is the field required to have a valid value". Apart from `isRequred`, which simply reads that array back, nothing uses the flags. Nothing in the class asks whether a required column actually holds a value.

There are two ways to reach an unset column today. The two-argument constructor copies whatever Integers it is given, and `setGroupID` and `setQueueID` accept null. Once a field is null, `getStringValue` calls `getGroupID().toString()` or `getQueueID().toString()` without any check and throws a NullPointerException. The no-argument constructor avoids this by starting both IDs at 0, and its doc comment says so. That only protects fresh records, not ones built from explicit values.

The text path has the opposite problem. `setValue` passes its argument straight to `new Integer(newValue)`. Its own doc comment admits that null or non-numeric text throws NumberFormatException rather than returning false, and that only a bad index produces false. `Integer`'s string constructor does not trim, so " 7 " throws as well. A loader that reads column values from a file or a form has to wrap each call in a try/catch. Otherwise one bad cell aborts the whole load, even though the method already has a boolean result meant to say "this did not take".

I will handle both sides as one feature: the record knows whether its required columns hold usable values. On input, `setValue` parses through one private helper. The helper trims the text and returns null for null, empty or unparsable text, and `setValue` turns that null into a false result and leaves the field unchanged. On output, `getStringValue` returns null for an unset field instead of throwing. That matches what it already returns for an out-of-range index, so callers already have to cope with null from it. On inspection, new methods report whether a given column holds a value, list the names of required fields that do not, and say whether the record is complete.

I considered keeping the exception in `setValue` and only adding validation. The boolean return is there precisely to signal a failed set, though, and the doc comment reads like a known wart rather than a design choice. A caller that wants to know why a set failed can still check the text itself.

I also considered a null check in the two-argument constructor. That would change what callers may construct today, and it would still leave the setters open. Reporting missing values keeps every existing construction path legal and lets the caller decide when completeness matters, which is usually just before the row is stored.

In `setValue` I check the index first and return false for anything outside 0..COLUMN_COUNT-1 before parsing. For a bad index this gives the same result as before, since the old default branch never parsed either. For a good index, the parse result decides. A null from the helper yields false and the setter is not called, so a failed load never wipes a value that was already there. I keep the switch so each column still maps to its own setter, and the default branch stays as a guard.

The helper catches NumberFormatException and returns null. It uses `trim()` and `length() == 0` and avoids generics and newer string methods, because the file builds Integers with `new Integer(...)` and looks written for an old Java level. For the same reason, `getMissingRequiredFields` counts in one pass and fills a plain `String[]` in a second pass instead of using a list. That needs no import and keeps the result in column order.

Validity here means "not null", nothing more. The code gives no grounds for rejecting 0 or negative IDs: the no-argument constructor itself uses 0, and its comment presents that as the intended starting state. So `new Cms_Contact_Share_Group_Member()` is complete. `hasValidValue(short)` returns false for an index outside 0..1, the same convention `isRequred` uses. The String overload goes through `getColIndex`, so "queueid" works and an unknown name gives -1 and therefore false.

Two examples. Today, `setValue((short)0, "abc")` throws NumberFormatException. Afterwards it returns false, and `getGroupID()` keeps its previous value, 0 on a fresh record. Today, `setValue((short)1, " 7 ")` also throws, because of the spaces. Afterwards it returns true and `getQueueID()` is 7. That is the one case where text that used to fail now succeeds, and I think it is the intended reading of such input.

A third example: `new Cms_Contact_Share_Group_Member(null, 5)`. Today `getStringValue((short)0)` on it throws NullPointerException. Afterwards it returns null, `getStringValue((short)1)` returns "5", `getMissingRequiredFields()` returns { "GroupID" }, and `isComplete()` is false. After `setGroupID(3)` the list is empty and `isComplete()` is true.

The comments need mending. The header gains a sentence saying both columns are required and a record can be checked for missing values. The no-argument constructor's comment currently justifies the 0 defaults by `getStringValue` not hitting a null. Once `getStringValue` tolerates null that reason is stale, so I reword it: a fresh record already holds a value in every required column. The `getStringValue` doc mentions the null result for an unset column, and the `setValue` doc is rewritten to describe the false result and the trimming.

Caller-visible changes: `setValue` no longer throws NumberFormatException for null, blank or non-numeric text on columns 0 and 1 but returns false, and it accepts surrounding whitespace. `getStringValue` returns null for an unset column instead of throwing. Four public methods are new. Column names, counts, `getKeyIndex`, the required flags and the table name all stay as they are. The base class probably declares some of these column methods abstractly. The new names are specific enough that a clash is unlikely, but that still has to be confirmed against the base class.

Tests should pin down each of these: false and an unchanged field for null, "", "abc" and "12x" on both columns; acceptance of " 7 "; false for index 2 and -1 regardless of the text; null from `getStringValue` for a null field; and the contents and order of `getMissingRequiredFields` for records with neither, one or both IDs unset. They should also confirm that a default-constructed record is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Contact_Share_Group_Member table, a pair of integer IDs, behind the same
  * numbered-column interface as the other record classes, with index 0 for GroupID and 1 for
- * QueueID in every array and switch.
+ * QueueID in every array and switch. Both columns are required; a record can be checked for
+ * missing values before it is stored.
  */
 package Cisco.ics.cms.config;
 
@@ -16,7 +17,7 @@
 	private Integer _QueueID;
 
 	/**
-	 * Both IDs start at 0, so getStringValue does not hit a null on a fresh record.
+	 * Both IDs start at 0, so a fresh record already holds a value in each required column.
 	 */
 	public Cms_Contact_Share_Group_Member()
 	{
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * A negative index or one above 1 returns null.
+	 * A negative index or one above 1 returns null, as does a column whose value is not set.
 	 */
 	public String getStringValue( short index )
 	{
@@ -68,29 +69,34 @@
 		switch (index)
 		{
 			case 0 :
-				ret = getGroupID().toString();
+				ret = ( _GroupID == null ) ? null : _GroupID.toString();
 				break;
 			case 1 :
-				ret = getQueueID().toString();
-				break;
-		}
-		return ret;
-	}
-
-	/**
-	 * Both columns are parsed with new Integer, so null or non-numeric text throws
-	 * NumberFormatException instead of returning false; only an index outside 0..1 gives false.
+				ret = ( _QueueID == null ) ? null : _QueueID.toString();
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Both columns are parsed as integers after surrounding whitespace is trimmed. An index
+	 * outside 0..1, or null, empty or non-numeric text, gives false and leaves the field unchanged.
 	 */
 	public boolean setValue(short index, String newValue)
 	{
+		if ( index < 0 || index >= COLUMN_COUNT )
+			return false;
+		Integer parsed = parseIntegerValue( newValue );
+		if ( parsed == null )
+			return false;
 		boolean ret = true;
 		switch ( index )
 		{
 			case 0:
-				this.setGroupID(new Integer(newValue));
+				this.setGroupID( parsed );
 				break;				
 			case 1:
-				this.setQueueID(new Integer(newValue));
+				this.setQueueID( parsed );
 				break;				
 			default:
 				ret = false;
@@ -99,6 +105,27 @@
 	}
 
 	/**
+	 * @param text the column text
+	 * @return the parsed value, or null when the text is null, blank or not an integer
+	 */
+	private static Integer parseIntegerValue( String text )
+	{
+		if ( text == null )
+			return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		try
+		{
+			return new Integer( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return the field's number
 	 */
 	public short getColCount()
@@ -148,6 +175,61 @@
 	{
 		short index = getColIndex( fieldName );
 		return isRequred( index );
+	}
+
+	/**
+	 * @param column number
+	 * @return whether the column currently holds a value; an index outside 0..1 gives false
+	 */
+	public boolean hasValidValue( short index )
+	{
+		boolean ret = false;
+		switch ( index )
+		{
+			case 0 :
+				ret = ( _GroupID != null );
+				break;
+			case 1 :
+				ret = ( _QueueID != null );
+				break;
+		}
+		return ret;
+	}
+
+	public boolean hasValidValue( String fieldName )
+	{
+		short index = getColIndex( fieldName );
+		return hasValidValue( index );
+	}
+
+	/**
+	 * @return the names of the required fields that hold no value, in column order;
+	 *         an empty array when every required field is set
+	 */
+	public String[] getMissingRequiredFields()
+	{
+		int missing = 0;
+		for ( short i = 0; i < COLUMN_COUNT; i++ )
+		{
+			if ( isRequred( i ) && !hasValidValue( i ) )
+				missing++;
+		}
+		String[] ret = new String[missing];
+		int pos = 0;
+		for ( short i = 0; i < COLUMN_COUNT; i++ )
+		{
+			if ( isRequred( i ) && !hasValidValue( i ) )
+				ret[pos++] = FIELD_NAMES[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * @return whether every required field holds a value
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredFields().length == 0;
 	}
 	
 	/**
